The measure pass in the flowing list layout goes through two Gravity.apply calls per row and per item to get positions and sizes that the code already has. With TOP|LEFT and no clip flag, each call just places a rectangle of the given size at the container's top-left. The result is a long, confusing block, backed by scratch Rect fields, and followed by a separate loop that walks every row again only to re-measure the children. The spare-width distribution should read as what it actually does. Row positions, item positions, child sizes and the measured size must stay exactly the same.

The last stage of onMeasure makes two passes over the rows. The first pass fills the scratch container rect and calls Gravity.apply(Gravity.TOP | Gravity.LEFT, ...) for the row as a whole. It then calls it again for each item, feeding the results back into the LineWrapper and CheckableViewWrapper fields. The second pass walks the rows again and calls measure with EXACTLY specs on each child. The stated goal is to hand any spare row width out to item positions, but Gravity hides that goal.

Gravity.apply with TOP and LEFT and no clip bits behaves simply. It sets outRect.left to container.left and outRect.top to container.top, then extends the rect by the width and height it is given. It never looks at container.right or container.bottom.

For the row call, the container starts at 0,0, so result.left and result.top are 0. The width and height are lastLine.width and lastLine.height. The four assignments back into lastLine therefore add zero to x and y and store the same width and height. That whole group does nothing.

The item call works the same way. The container's left is lastXPosition and its top is 0, and the rect size is getTotalWidth() by getTotalHeight(). So the result gives itemWrapper.x += lastXPosition and itemWrapper.y = 0. The width and height come out as getTotalWidth() minus getHorizontalMargins() and getTotalHeight() minus getVerticalMargins(). The wrapper probably defines its totals as its own width or height plus the margins on that axis, so those two assignments give back the measured width and height already stored in onMeasure's first loop. I need to check that against the wrapper class before dropping them. The computed right edge, lastXPosition + additionalSize + totalWidth, is never read.

Here is a concrete row, assuming the wrapper totals include margins. The row has width 110 and holds two items whose total widths are 40 and 50, placed by the earlier loop at x 0 and 40. Then diffToAdd is 110 minus 90, which is 20. For the first item, additionalSize is 20 / 2 = 10. The container's left is 0, so x stays 0 and the width comes back as 40 minus the margins. lastXPosition becomes 10 and diffToAdd becomes 10. For the second item, additionalSize is 10 / 1 = 10. The container's left is 10, so x goes from 40 to 50. After the rewrite, the same row gives the same numbers through the plain statements itemWrapper.x += lastXPosition and itemWrapper.y = 0. The existing spare-width example of 10 over three items still holds, handing out 3, 3 and 4.

So I plan to replace both Gravity calls with the arithmetic they reduce to. I keep the diffToAdd and additionalSize logic, the integer division by the number of items left, and the countItemInLine > 0 guard, since the last item is looked up from the list. I will explain the intent in English comments in place of the short Russian ones. One alternative is to keep Gravity in case a different gravity is wanted later. But nothing in the class exposes a gravity setting, and a hard-coded TOP|LEFT only adds indirection. Another option is to fold all four row loops into one. That would mix the row-stacking and width-maxing loops into this change without making anything clearer, so I leave those loops as they are.

The re-measure loop walks rows and items in the same order as the distribution loop. It only reads itemWrapper.width and itemWrapper.height, which the distribution no longer changes. Moving the EXACTLY measure to the end of the inner distribution loop therefore keeps the exact sequence of measure calls and the exact specs. It also removes a fourth walk over lines. The comment about the second, exact measure moves with the call and stays true.

Once the Gravity calls are gone, the container and result Rect fields are only scratch storage for them, and the comment above them describes exactly that. I remove the fields, their comment, and the now-unused Rect and Gravity imports. The fields are package-private. The only other user of this class that I know of constructs it and stores it in a field, so nothing should depend on them, though a quick search of the package is still worthwhile. The public surface, the layout-params handling, onLayout and setMeasuredDimension stay untouched.

For edge cases, an empty row still skips the distribution entirely, so the single row that always exists with no visible children adds nothing and measures nothing, as before. A negative diffToAdd, which could happen if a row's width were smaller than its items' extent, still flows through the same division and shifts items left as it does now. Explicitly setting itemWrapper.y to 0 keeps the previous overwrite even if a wrapper's y were ever non-zero. Heights are never stretched to the row height, neither before nor after, because the old container bottom was never consulted.

A test should pin down the behaviour, not the mechanism. Give a layout with a fixed width and padding children of known sizes and margins, and include a row with spare width split unevenly over three items. After measure and layout, it should assert each child's left, top, right and bottom, the measured dimensions of both the children and the layout, and that GONE children are not laid out. Running it before and after the refactor should give identical numbers. In particular, the last item in a row should keep the trailing remainder of the spare as empty space at the end.

@@ -9,9 +9,7 @@
 package com.melreren.telechart.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +28,6 @@
    */
   List<LineWrapper> lines = new ArrayList<>();
   List<CheckableViewWrapper> views = new ArrayList<>();
-
-  /**
-   * Scratch rectangles are reused by every Gravity.apply call, so a pass allocates no Rect
-   * objects.
-   */
-  Rect container = new Rect();
-  Rect result = new Rect();
 
   /**
    * Content width is the width spec's size minus horizontal padding; each row is packed against
@@ -134,24 +125,10 @@
     int maxSumHeight = lineWrapper.y + lineWrapper.height;
 
 
-    // вычисляем итоговое распределение рамок
+    // Spare row width is handed out to item positions; rows keep their offset and size, and items
+    // keep their measured size and sit at the top of their row.
     for(int i = 0; i < linesCount; ++i) {
       LineWrapper lastLine = lines.get(i);
-      container.top = 0;
-      container.left = 0;
-      container.right = maxWidth;
-      container.bottom = 0 + lastLine.height;
-      // With TOP|LEFT and no clip flag, Gravity.apply places a rect of the row's own size at the
-      // container's top-left, so the row keeps its offset and size.
-      Gravity.apply(Gravity.TOP | Gravity.LEFT, lastLine.width, lastLine.height, container, result);
-
-      // присваиваем линии ее новое положение
-      lastLine.x += result.left;
-      lastLine.y += result.top;
-      lastLine.width = result.width();
-      lastLine.height = result.height();
-
-      // теперь нужно распределить элементы
       int countItemInLine = lastLine.views.size();
       if(countItemInLine > 0) {
         CheckableViewWrapper lastItem = lastLine.views.get(countItemInLine - 1);
@@ -163,36 +140,17 @@
           // falls to later items. For example, a spare of 10 over three items gives 3, then 7/2 =
           // 3, then 4.
           CheckableViewWrapper itemWrapper = lastLine.views.get(j);
-          // вычисляем сколько добавим длины (она еще и динамическая теперь)
           int additionalSize = diffToAdd / ((countItemInLine - j));
-          // итоговый размер элемента с отступами
-          int totalWidth = itemWrapper.getTotalWidth();
-          container.top = 0;
-          container.left = lastXPosition;
-          container.right = lastXPosition + additionalSize + totalWidth;
-          container.bottom = lastLine.height;
-          Gravity.apply(Gravity.TOP | Gravity.LEFT, totalWidth, itemWrapper.getTotalHeight(), container, result);
-
+          // An item shifts right by the spare already handed to the items before it.
+          itemWrapper.x += lastXPosition;
+          itemWrapper.y = 0;
           lastXPosition += additionalSize;
           diffToAdd -= additionalSize;
 
-          // теперь у итема вычислили новое положение
-          itemWrapper.x += result.left;
-          itemWrapper.y = result.top;
-          itemWrapper.width = result.width() - itemWrapper.getHorizontalMargins();
-          itemWrapper.height = result.height() - itemWrapper.getVerticalMargins();
+          // A second, exact measure makes each child adopt its wrapper's final width and height.
+          itemWrapper.checkableView.measure(MeasureSpec.makeMeasureSpec(itemWrapper.width, MeasureSpec.EXACTLY),
+                  MeasureSpec.makeMeasureSpec(itemWrapper.height, MeasureSpec.EXACTLY));
         }
-      }
-    }
-
-    // теперь распределим по линиям итоговые размеры
-    for(int i = 0; i < linesCount; ++i) {
-      LineWrapper lastLine = lines.get(i);
-      for(int j = 0; j < lastLine.views.size(); ++j) {
-        CheckableViewWrapper itemWrapper = lastLine.views.get(j);
-        // A second, exact measure makes each child adopt its wrapper's final width and height.
-        itemWrapper.checkableView.measure(MeasureSpec.makeMeasureSpec(itemWrapper.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemWrapper.height, MeasureSpec.EXACTLY));
       }
     }
     // The wanted size is the widest row and the total row height plus padding, reconciled with the
